When the live chat WebSocket fails, for example because the phone loses its network for a moment, the room goes silent for good. Nothing opens it again: incoming messages stop and every send returns false until the screen calls connect again, yet the caller is never told that it should. The chat should come back by itself after such a failure, including a failed first connection, with growing pauses and a limited number of tries. Leaving the room or switching rooms must stop the retries. Messages missed during the gap need not be replayed, and a close by the server stays final.

Today connect closes any earlier socket, stores the roomId, builds a Request and opens one WebSocket. The listener's last method is onMessage, which posts each parsed message that toChatMessage accepts to the main thread, and nothing reacts when OkHttp reports a failure. A failed WebSocket never recovers in OkHttp, so one short network loss ends the chat. The onMessage callback only carries chat messages, so the caller has no signal that would make it call connect again.

The cure belongs in this class because it already holds everything a new attempt needs: the URL, the room, the token and the callback. Reporting the failure upwards would mean a wider ChatRepository interface, and each screen would then have to write its own retry. I therefore move the part of connect that builds the request and opens the socket into openSocket, and both connect and a retry go through it. The Authorization header is built inside that function, so a retry reads setting.accessToken again instead of repeating the value from the first attempt.

I react to onFailure only. OkHttp calls it for a broken connection and also for a refused or failed handshake, so a first connection that fails is retried too. A close that the server asks for arrives through other callbacks and is probably deliberate, for instance when a stream ends, so reconnecting there would work against the server. A refused token also ends in onFailure, and I do not treat it specially, because the limit on attempts keeps that case harmless.

The pauses start at RECONNECT_DELAY_MS, which is 1000, and double with each attempt. Take room 42 with a working socket that fails. Under the present lines no further socket is opened, and messages for room 42 stop. Under the new lines reconnectAttempts is 0, so the first retry runs after 1000 ms. If the network stays away, the following pauses are 2000, 4000, 8000 and 16000 ms. When the fifth retry fails as well, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS and the class gives up until connect is called again.

A successful onOpen sets the counter back to 0, so a later, unrelated failure gets the full five tries again. A server that accepts and then drops the connection each time would therefore be retried about once a second without end. I accept that, since each of those connections did open and the pause never falls below one second.

The main risk is a late failure from a socket that no longer matters. If the user goes from room 42 to room 7, the old socket may still report a failure after the new one is open. scheduleReconnect therefore compares the failed WebSocket with the socket field and ignores any other. A retry that is already waiting is a separate case: disconnect removes the pendingReconnect Runnable from mainHandler and resets the counter. Because connect begins with disconnect, switching rooms is covered as well. I remove only that one Runnable, because clearing the whole handler would also throw away chat messages that are already posted.

OkHttp calls the listener on its own thread, so both new callbacks post to mainHandler before they touch the counter or the socket. This assumes that connect and disconnect are called on the main thread, which is probably so for a screen but still has to be checked. While a retry is waiting, socket is null, so a send should keep returning false, and nothing is queued for later. The dependency definition that creates ChatRepositoryImpl needs no change, because the constructor stays as it is.

A test should use a local fake WebSocket server and control the main looper's clock. It should check that a message sent after a dropped connection reaches the same callback, and that disconnect during the pause leads to no new request. It should also check that a failure of the old socket after a room switch leaves the new one alone, that the sixth failure in a row schedules nothing, and that a successful open restores the first pause of 1000 ms.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.io.File
@@ -64,6 +65,11 @@
      * Incremented before each frame, so the first frame carries 1, the next 2, and so on.
      */
     private var sendState = 0
+    /**
+     * Retries since the socket last opened; like pendingReconnect, only touched on the main thread.
+     */
+    private var reconnectAttempts = 0
+    private var pendingReconnect: Runnable? = null
 
     /** Profiles already looked up: member id to name and image. */
     private val profiles: MutableMap<Long, Pair<String, String?>> = ConcurrentHashMap()
@@ -96,6 +102,11 @@
         // roomId keeps its old value and every send returns false.
         val url = CommunityHelper.liveChatSocketUrl ?: return
         this.roomId = roomId
+        openSocket(url, roomId, onMessage)
+    }
+
+    /** Used by connect and by each retry, so a retry sends the current access token. */
+    private fun openSocket(url: String, roomId: Long, onMessage: (LiveChatMessage) -> Unit) {
         val request = Request.Builder()
             .url("$url?chatrooms=$roomId")
             .header("Authorization", setting.accessToken.createAuthorizationBearer())
@@ -115,10 +126,39 @@
                 val chatMessage = toChatMessage(message) ?: return
                 mainHandler.post { onMessage(chatMessage) }
             }
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                mainHandler.post { if (webSocket === socket) reconnectAttempts = 0 }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                mainHandler.post { scheduleReconnect(webSocket, url, roomId, onMessage) }
+            }
         })
     }
 
+    private fun scheduleReconnect(
+        failed: WebSocket,
+        url: String,
+        roomId: Long,
+        onMessage: (LiveChatMessage) -> Unit
+    ) {
+        // A socket that disconnect closed or connect replaced is not reopened.
+        if (failed !== socket) return
+        socket = null
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        // The pause doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        pendingReconnect = Runnable { openSocket(url, roomId, onMessage) }
+            .also { mainHandler.postDelayed(it, delay) }
+    }
+
     override fun disconnect() {
+        // Only the waiting retry is removed; messages already posted are still delivered.
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
         // 1000 is the WebSocket normal-closure code. The field is cleared so later sends return
         // false.
         socket?.close(NORMAL_CLOSURE, null)
@@ -205,6 +245,8 @@
     companion object {
         private const val HISTORY_COUNT = 50
         private const val NORMAL_CLOSURE = 1000
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 1000L
         private const val KEY_TEXT = "text"
         private const val KEY_URL = "url"
         private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
